A charge page can say that its charge array was touched since the last clean, but not which charges. Writing one position raises the same flag as assigning a whole new array, so a caller who wants to handle only the changed charges must process the full page.

Let callers ask whether a given position is dirty, and get all dirty positions in order. Assigning the array, or raising the flag by hand, should count as every position. A copy must keep its own record. The existing flag and the serialized form must stay as they are.

The class keeps one boolean for the charge array, m_IsChargeListDirty, and one for the pagination object. The indexed setter stores the value in m_ChargeList[index] and then calls setChargeListDirty(true). The index is known at that moment and then forgotten, so the only thing left to read is that something in the array changed.

Take a clean page of four charges and a call that writes position 2. Today isChargeListDirty() answers true, and that is all there is to learn. If the caller had written positions 0 and 2, or raised the flag by hand, the answer would be the same true. The header comment says the flags exist so that callers can see which part was assigned, and for the array that promise stops one level too early.

What I need is a small record of written positions that lives beside the flag. A BitSet fits: it grows as needed, setting the same position twice is harmless, and it is in the standard library. A boolean array parallel to m_ChargeList would also work, but it would have to be sized and replaced together with the charges, which is one more thing to keep in step.

The record has to tell two situations apart: single positions were written, or the whole list is dirty with no detail. I let a null m_DirtySlots mean the second. With the flag raised and no record, every position counts as dirty; with the flag raised and a record, only the recorded ones do; with the flag down, none do. That avoids filling a set with every index whenever a new array is assigned.

The natural place to drop the record is setChargeListDirty itself. Lowering the flag must forget the written positions, and raising it directly says nothing about any single position, so both cases set m_DirtySlots to null. Anything that goes through that method, whether to clean the list or to mark it as a whole, then gets the right result without further work. One consequence deserves a comment: calling it with true after a single write widens the answer from one position to all of them. I prefer that to guessing that the caller meant less.

The indexed setter therefore needs some care, because it calls that same method. I keep the call, since a subclass may have overridden it, but I hold the record in a local variable and put it back afterwards. If the list was clean, the local starts as a new empty BitSet. If it was already dirty with a record, the position joins that record. If it was dirty as a whole, the local stays null and the list remains wholly dirty, because one more write cannot make the other positions clean.

Run through the values again. On the clean page of four, writing position 2 gives isChargeListDirty() true as before, isChargeListDirty(2) true and isChargeListDirty(0) false, and dirtyChargeIndexes() returns 2 alone. Writing position 0 next makes it return 0 and 2, ascending, because it walks the array from the start. If setChargeListDirty(true) is then called by hand, it returns 0, 1, 2 and 3.

Order matters when a write fails. The array store stays the first statement, so a null list or an index outside the array throws exactly as it does now, before the flag or the record is touched. It also means that the index is never negative by the time BitSet.set sees it.

For the question about one position I have to decide what an index outside the array means. Throwing would match the indexed setter, but this is a query about state, and a position that does not exist has not been written. It returns false, and so does any index when the array is null. Without that check, a page whose flag is up but whose array is null would claim that position 0 is dirty. The method that lists positions returns an empty array in that case.

The class declares itself Serializable, so I mark the new field transient and the serialized form does not gain a member. After reading back, m_DirtySlots is null while the flag keeps its value, which by the rule above means that a dirty page reports every position. That is less precise but errs on the safe side. I also give the listing method a name without a get prefix, so that tools that discover bean properties by name do not pick it up as one; the results of the billed and unbilled charge queries take a ChargeList, and such objects probably pass through a mapper of that sort.

Cloning is the other place that must change. super.clone() copies field references, so both objects would hold the same BitSet, and a write through the copy would add a position to the original's record. The flags are plain booleans and already separate, so the record should be separate too; I copy it when it is not null. The charge array stays shared, as the header comment says, so a write through the copy still changes what the original holds but is recorded only on the copy, just as only the copy's flag is raised today.

Tests should pin down the transitions rather than the BitSet: one write, two writes out of order, a write after a whole assignment, and a write after cleaning, where earlier positions must not reappear. They should also check that a failed write leaves a clean page clean, that a clone and its source diverge after a write to either, and that a dirty page reports all its positions after a serialization round trip. The plain isChargeListDirty() should give the same answer as before in each of these.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of charges: an array of Charge objects plus a PaginationInfo. Each of the two
  * setters raises its own dirty flag, and markAllFieldsClean lowers both, so callers can see which
- * part was assigned since the last clean. clone returns a shallow copy that shares the array and
- * the pagination object.
+ * part was assigned since the last clean. Single writes into the charge array are also recorded by
+ * position, so callers can ask which charges are dirty. clone returns a shallow copy that shares
+ * the array and the pagination object but keeps its own record of written positions.
  */
 package com.mellano.cih.services.invoicing.lib;
 
 import com.mellano.cih.common.core.PaginationInfo;
 import com.mellano.datatypes.DataType;
+
+import java.util.BitSet;
 
 public class ChargeList implements DataType, java.io.Serializable, Cloneable 
 {
@@ -27,6 +30,10 @@
 	//---------------------------------------------------------------------------
 	private boolean m_IsChargeListDirty;
 	private boolean m_IsPaginationInfoDirty;
+	// Positions written one at a time since the last clean. Null means there is no such detail, and
+	// then a raised m_IsChargeListDirty covers every position. The field is transient to keep the
+	// serialized form unchanged, so a dirty list that is read back reports every position.
+	private transient BitSet m_DirtySlots;
 
 	//---------------------------------------------------------------------------
 	// Properties (getters and setters)
@@ -53,7 +60,17 @@
 		// One slot is replaced in place, so the array must already cover the index. For example,
 		// index 2 needs a length of at least 3, and a failed write leaves the flag untouched.
 		m_ChargeList[index] = value;
+
+		// A clean list starts a new record. A list that is already dirty as a whole has no record
+		// and stays dirty as a whole.
+		BitSet slots = m_IsChargeListDirty ? m_DirtySlots : new BitSet();
+		if (slots != null)
+		{
+			slots.set(index);
+		}
+		// setChargeListDirty drops the record, so it is put back afterwards.
 		setChargeListDirty(true);
+		m_DirtySlots = slots;
 	}
 	public PaginationInfo getPaginationInfo() 
 	{
@@ -72,9 +89,39 @@
 	{
 		return this.m_IsChargeListDirty;
 	}
+	public boolean isChargeListDirty(int index)
+	{
+		// A position outside the array, or any position of a null array, is never dirty.
+		if (!m_IsChargeListDirty || m_ChargeList == null || index < 0 || index >= m_ChargeList.length)
+		{
+			return false;
+		}
+		return m_DirtySlots == null || m_DirtySlots.get(index);
+	}
+	public int[] dirtyChargeIndexes()
+	{
+		// The dirty positions in ascending order, or an empty array if there are none. The name has
+		// no get prefix so that it is not taken for a bean property.
+		int length = (m_ChargeList == null) ? 0 : m_ChargeList.length;
+		int[] found = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (isChargeListDirty(i))
+			{
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	public void setChargeListDirty(boolean bFlag)
 	{
+		// The flag speaks for the whole list, so the record of single positions is dropped. Raising
+		// it by hand makes every position dirty, and lowering it makes every position clean.
 		this.m_IsChargeListDirty = bFlag;
+		this.m_DirtySlots = null;
 	}
 	public boolean isPaginationInfoDirty()
 	{
@@ -105,6 +152,12 @@
             // copy shares m_ChargeList with this list, so writing a slot through either object
             // changes both.
             obj = (ChargeList) super.clone();
+            // The record of written positions is copied, so that each object tracks its own writes
+            // just as each has its own flags.
+            if (m_DirtySlots != null)
+            {
+                obj.m_DirtySlots = (BitSet) m_DirtySlots.clone();
+            }
         } 
         catch ( Exception e ) 
         {
